Turning the device, or any other change that recreates this screen, wipes the names it was showing. The formula stays in the text box, but the three result fields go blank and the "introduce a compound" prompt comes back, as if nothing had been calculated. The user has to press the button again to see what was already there. After recreation the screen should show the names of the last formula that was calculated, in the current language. Clearing, or calculating with an empty box, must still leave it blank. Basic and acid oxides both need this.

onCreate inflates the layout, binds the views through getIds and then always calls iniciarMensajes. That call puts the introduce_comp prompt in tvErrorFormulacion and a single space in solSistematica, solStock and solTradicional. onCreate never looks at savedInstance beyond passing it to super. So every recreation lands in the blank prompt state, whatever was on screen before.

The text box behaves differently. An EditText with an id saves and restores its own text, so after a rotation etSIMBOLOMAY still holds "Fe2O3". The result TextViews are only filled in code by calcular and are not restored, unless the layout asks them to freeze their text, which I doubt. The user ends up looking at a formula with a prompt under it asking them to enter one. That contradiction is the weakness I want to remove.

Take "Fe2O3" as an example. Today, pressing calcular lowercases it to "fe2o3". The three views get buscar("OB_SI_fe2o3"), buscar("OB_ST_fe2o3") and buscar("OB_TR_fe2o3"). After a rotation onCreate runs iniciarMensajes, so the views hold " " and the prompt is back. With the change, onCreate finds "fe2o3" in the saved bundle and runs the same three lookups, so the names return without a tap.

One shortcut is to recompute from the EditText in onCreate. That does not work. The framework restores view state after onCreate, so at that point the box is still empty. It would also be the wrong source. If the user calculated "Xy9", saw notFound three times, then typed "CaO" without pressing the button, the screen before rotation showed the notFound results for xy9. Recreation should reproduce that screen, not silently run a lookup the user never asked for. So I keep the formula that was last calculated, not whatever the box holds now.

Another shortcut is to save the three resolved strings themselves. I prefer to save only the lowercased key and look it up again. A language change also recreates the activity. Stored texts would then come back in the old language, while a fresh buscar resolves the same resource names in the new one. The key is also a single short string, which is the smallest thing to put in the bundle. Setting freezesText in the layout, or declaring configChanges, would mean touching files other than this class. Neither fixes the language case, and freezing would also keep stale text.

To hold the key I add a private field, consultaActual, on the activity. It is null while the screen shows the prompt and holds the lowercased formula while names are shown. Its bundle key goes in a private constant so the save and restore sides cannot drift apart. The field is private because nothing outside needs it. The subclass only changes prefijo, and that is still read on every lookup. OxidosAcidos therefore restores its own acid-oxide names with no code of its own.

To avoid writing the three lookups twice, I move the body of calcular's else branch into a private method, mostrarResultados. It takes an already lowercased formula, records it in consultaActual, blanks tvErrorFormulacion and fills the three views through buscar, exactly as before. calcular keeps reading and lowercasing the input. It keeps the exact-empty-string check and calls the new method in its else branch. The comments about single spaces and the OB_SI_fe2o3 example move with the lines they describe, so they stay true.

Forgetting the formula belongs in iniciarMensajes, because that method is what returns the screen to the prompt. It runs from onCreate, from calcular when the box is empty, and from limpiar. Setting consultaActual to null there covers all three in one place. Clearing and then rotating gives a blank screen, and so does an empty calcular. It also means the restore in onCreate must come after iniciarMensajes, or the restored key would be wiped straight away. I write the restore after that call and say so in a comment. I also add a short note in limpiar so nobody later thinks the formula needs clearing there too.

Saving is an override of onSaveInstanceState that calls super first, so the EditText and the other views still save their state. It then puts consultaActual under the key. Putting a null string into a Bundle is allowed, and getString returns null both for a stored null and for a missing key. In onCreate I first check savedInstance for null, for a fresh launch, then the string for null. Only a non-null formula triggers mostrarResultados. A first start from Inicio therefore behaves exactly as today.

There are a few edge cases. Calculating a lone space stores " ", and after rotation the three views show notFound again, which matches what was on screen before. A key that has no resource cannot crash the restore either, because buscar already turns the not-found exception into the notFound text. volver calls finish, and the state is not saved on finish, so going to Inicio and back still starts fresh. That is also what happens today.

Callers do not change. Inicio launches OxidosBasicos with a plain Intent and no extras, and the start-up test lists it among the screens. Both go through onCreate with a null bundle. calcular, limpiar and volver keep their public signatures for the layout's onClick bindings. buscar stays public and unchanged. The only new stored data is one string under one new key in the instance state bundle. No saved file or server format depends on that.

The file header describes the order of work in onCreate and says that calcular builds names for buscar. I extend it to say that a recreated screen shows the last calculated formula again, and that the lookups now go through mostrarResultados. The comment on the new field states that it reflects the last calcular and not the current contents of the box. That is the choice most likely to be "fixed" wrongly later.

A test should drive a recreation. It types "Fe2O3", calls calcular and recreates the activity. Then it checks that solStock holds the same text it held before and that tvErrorFormulacion holds the single space, not the prompt. A second case calls limpiar, or calcular on an empty box, before recreating, and checks that the prompt and the blank results come back. A third case changes the box text after calcular, recreates, and checks that the results still belong to the calculated formula. Running the first case on OxidosAcidos would show that the restore uses the subclass prefix.

@@ -1,10 +1,12 @@
 /*
  * Looks up the three names of a compound typed as a formula. onCreate inflates the nomenclaturas
  * layout, then binds the views with getIds and blanks them with iniciarMensajes, in that order,
- * since iniciarMensajes uses the bound fields. The layout's buttons call calcular, limpiar and
- * volver. calcular lowercases the input and builds string-resource names from it, which buscar
- * resolves at run time. Subclasses only change prefijo, which is read on every lookup, so one
- * screen serves several compound families.
+ * since iniciarMensajes uses the bound fields. If the screen is being recreated, onCreate then
+ * shows again the names of the last formula that was calculated, which onSaveInstanceState kept.
+ * The layout's buttons call calcular, limpiar and volver. calcular lowercases the input and
+ * builds string-resource names from it, which mostrarResultados hands to buscar to resolve at
+ * run time. Subclasses only change prefijo, which is read on every lookup, so one screen serves
+ * several compound families.
  */
 package com.velrolin.form.inorganica;
 
@@ -33,6 +35,14 @@
             solStock;
     // Baliabideen aurrizkia: OB_ oxido basikoentzat
     protected String prefijo = "OB_";
+    // Bundle key under which the last calculated formula is kept when the screen is recreated
+    private static final String CLAVE_CONSULTA = "consultaActual";
+    /**
+     * The lowercased formula whose names are on screen, or null while the screen shows the
+     * prompt. It is the text the EditText had at the last calcular, not what it holds now,
+     * since the user may have typed more without pressing the button.
+     */
+    private String consultaActual;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -42,6 +52,29 @@
         getIds();
 
         iniciarMensajes();
+
+        // The result TextViews do not keep their text when the activity is recreated (rotation,
+        // language change...), so the names are looked up again from the saved formula. This
+        // must come after iniciarMensajes, which blanks the screen and forgets any formula.
+        // Looking the names up again, instead of saving their texts, gives them in the current
+        // language. The EditText gets its own text back later, from its saved view state.
+        if (savedInstance != null) {
+            String guardada = savedInstance.getString(CLAVE_CONSULTA);
+            if (guardada != null) {
+                mostrarResultados(guardada);
+            }
+        }
+    }
+
+    /*----------------------------------------------------
+    The formula on screen is kept so that onCreate can show
+    its names again when the activity is recreated
+    ----------------------------------------------------*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null while the prompt is shown, so a recreated screen stays blank too
+        outState.putString(CLAVE_CONSULTA, consultaActual);
     }
 
     /*----------------------------------------------------
@@ -61,6 +94,8 @@
     da eta emaitzen textViewak hutsik uzten dira
     ----------------------------------------------------*/
     private void iniciarMensajes() {
+        // The prompt means no formula is on screen, so none is kept for a recreated screen either.
+        consultaActual = null;
         tvErrorFormulacion.setText(getString(R.string.introduce_comp));
         solSistematica.setText(" ");
         solStock.setText(" ");
@@ -81,14 +116,23 @@
         if (oxido.equals("")) {
             iniciarMensajes();
         } else {
-            // This is a single space, not empty, which is the same blank value that
-            // iniciarMensajes puts in the result views.
-            tvErrorFormulacion.setText(" ");
-            // Example: "Fe2O3" gives OB_SI_fe2o3, OB_ST_fe2o3 and OB_TR_fe2o3.
-            solSistematica.setText(buscar(prefijo + "SI_" + oxido));
-            solStock.setText(buscar(prefijo + "ST_" + oxido));
-            solTradicional.setText(buscar(prefijo + "TR_" + oxido));
+            mostrarResultados(oxido);
         }
+    }
+
+    /*----------------------------------------------------
+    Shows the three names of an already lowercased formula
+    and remembers it as the formula on screen
+    ----------------------------------------------------*/
+    private void mostrarResultados(String oxido) {
+        consultaActual = oxido;
+        // This is a single space, not empty, which is the same blank value that
+        // iniciarMensajes puts in the result views.
+        tvErrorFormulacion.setText(" ");
+        // Example: "Fe2O3" gives OB_SI_fe2o3, OB_ST_fe2o3 and OB_TR_fe2o3.
+        solSistematica.setText(buscar(prefijo + "SI_" + oxido));
+        solStock.setText(buscar(prefijo + "ST_" + oxido));
+        solTradicional.setText(buscar(prefijo + "TR_" + oxido));
     }
 
     /*----------------------------------------------------
@@ -96,6 +140,8 @@
     ----------------------------------------------------*/
     public void limpiar(View v) {
         etSIMBOLOMAY.setText("");
+        // iniciarMensajes also forgets the calculated formula, so after a rotation the screen
+        // stays blank.
         iniciarMensajes();
     }
 
